The common-questions screen handles clicks with six near-identical branches. Each one sets the question number and then starts the detail screen. The rule "store the number before starting the activity" is therefore repeated six times, and its explanatory comment sits on only the first branch. Adding a question, or changing how the detail screen is opened, means touching every branch, and one could easily be missed. The mapping from item to question number should be written once, and opening the detail screen should happen in one place. Behaviour must stay exactly the same.

Today `onViewClicked` switches on `view.getId()` with one case for each of `R.id.question1` to `R.id.question6`. Every case has the same two statements: it sets `DataLink.showQuestionType` to a literal from 1 to 6 and calls `ActivityUtils.startActivity(QuestionDetailActivity.class)`. Only the literal changes, and it always equals the item's position in the list. There is no default branch, so an id outside the six does nothing.

What matters here is the order: the static field has to be set before the activity starts. The detail fragment copies `DataLink.showQuestionType` when it is constructed, so a branch that started the activity first would show the previous question. That ordering is now spread over six cases, and the comment explaining it is attached only to `question1`. Someone adding a seventh question by copying a later case would not see the explanation at all.

I want to separate the two concerns. A private helper, `openQuestionDetail(int)`, stores the type and starts the activity, in that order, and the ordering comment moves there so it covers every caller. A second helper, `questionTypeOf(int)`, turns a view id into a question type. It looks the id up in a `private static final int[]` that lists the six item ids in display order and returns the index plus one. With that in place, `onViewClicked` becomes three lines: look up the type, and open the detail screen if the type is positive.

The code suggests other ways to do this. I could keep the switch and have each case assign only a local `type`, then call the helper once after the switch. That still repeats six case labels and six literals, and the numbers are still typed out by hand instead of following from the order. I could also use a `SparseIntArray` or a map from id to type. That would need a new import and some setup, and it gains nothing for six entries over a linear scan of a small array. Putting the number on each view as a tag in the layout would move the data into XML, which I would rather leave alone. The array keeps everything in this class, and the rule "the type is position plus one" cannot drift from the listed order.

One duplication has to stay: the `@OnClick` annotation still lists the six ids. Annotation values must be constant expressions written out inline, and Java does not let them refer to a static array field. So the array and the annotation list both exist, in the same order. The existing javadoc line saying that only these six ids are bound, so the screen never sets type 7, is still true. I will extend it to say that the clicked id's type is resolved through the array, so whoever adds a question knows to update both lists.

For an unbound id, `questionTypeOf` returns 0 and the `questionType > 0` guard skips the call. That matches the current switch, which has no default case and does nothing. The values stored are unchanged, 1 to 6, so `DataLink.showQuestionType` gets exactly what it gets today and the detail fragment's interpretation stays the same. The `@SingleClick` aspect still wraps `onViewClicked` itself, so debouncing works as before. The generated view binding calls `target.onViewClicked(p0)`, and since the method's name, signature and visibility stay the same, that call still compiles. `questionTypeOf` can be static because it only reads the static array.

Two examples. Tapping `question4` today runs the fourth case, which stores 4 and starts `QuestionDetailActivity`. With the new lines, the scan finds `R.id.question4` at index 3, returns 4, and `openQuestionDetail(4)` stores 4 and then starts the activity, giving the same state in the same order. If `onViewClicked` were somehow called with the title bar's view, the current switch matches nothing and falls through. The new lookup returns 0 and nothing happens, so that also matches.

A test should check that `questionTypeOf` returns 1 for `R.id.question1` through 6 for `R.id.question6`, and 0 for an unrelated id. A test of `onViewClicked` should check that `DataLink.showQuestionType` holds the expected value once the activity start is requested. For an unknown id, the test should check that neither the field nor the activity start is touched.

Nothing outside this class needs to change. The file header comment, which says a click stores its number from 1 to 6 before the activity starts, stays accurate. The click handling shrinks from about thirty lines to a handful plus two small helpers, and adding a question means adding one id to the annotation and one to the array.

@@ -23,6 +23,15 @@
 @Page(anim = CoreAnim.none)
 public class QuestionFragment extends BaseFragment {
 
+    /**
+     * Clickable question items in display order; the question type of an item is its position
+     * in this array plus one.
+     */
+    private static final int[] QUESTION_ITEM_IDS = {
+            R.id.question1, R.id.question2, R.id.question3,
+            R.id.question4, R.id.question5, R.id.question6
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_question;
@@ -42,38 +51,37 @@
     }
 
     /**
-     * Only these six ids are bound, so this screen never sets type 7.
+     * Only these six ids are bound, so this screen never sets type 7. The clicked id is resolved
+     * to its type through QUESTION_ITEM_IDS, which must list the same ids in the same order.
      */
     @OnClick({R.id.question1, R.id.question2, R.id.question3, R.id.question4, R.id.question5, R.id.question6})
     @SingleClick
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.question1:
-                // Set before startActivity so the detail screen's fragment sees the new value when
-                // it is constructed.
-                DataLink.showQuestionType = 1;
-                ActivityUtils.startActivity(QuestionDetailActivity.class);
-                break;
-            case R.id.question2:
-                DataLink.showQuestionType = 2;
-                ActivityUtils.startActivity(QuestionDetailActivity.class);
-                break;
-            case R.id.question3:
-                DataLink.showQuestionType = 3;
-                ActivityUtils.startActivity(QuestionDetailActivity.class);
-                break;
-            case R.id.question4:
-                DataLink.showQuestionType = 4;
-                ActivityUtils.startActivity(QuestionDetailActivity.class);
-                break;
-            case R.id.question5:
-                DataLink.showQuestionType = 5;
-                ActivityUtils.startActivity(QuestionDetailActivity.class);
-                break;
-            case R.id.question6:
-                DataLink.showQuestionType = 6;
-                ActivityUtils.startActivity(QuestionDetailActivity.class);
-                break;
+        int questionType = questionTypeOf(view.getId());
+        if (questionType > 0) {
+            openQuestionDetail(questionType);
         }
     }
+
+    /**
+     * Maps a question item id to its question type, 1 to 6, or returns 0 for any other id.
+     */
+    private static int questionTypeOf(int viewId) {
+        for (int i = 0; i < QUESTION_ITEM_IDS.length; i++) {
+            if (QUESTION_ITEM_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the question type and opens the detail screen.
+     */
+    private void openQuestionDetail(int questionType) {
+        // Set before startActivity so the detail screen's fragment sees the new value when
+        // it is constructed.
+        DataLink.showQuestionType = questionType;
+        ActivityUtils.startActivity(QuestionDetailActivity.class);
+    }
 }
